The question screen repeats the same code many times. Every question type has its own switch that picks the option text for A to D. The green and red colouring of an option is written out again in every place that marks an answer: the four answer-marking helpers and the two click handlers.

Changing how an option looks, or how its text is chosen, means editing six or more copies and keeping them identical. Please reduce this to one place for each job. Every question type must look and behave exactly as it does today, including the quirks of the multiple-choice branch.

Today, SetOnExamItems builds each option row inside a loop over ops[j]. Each time it needs the option's text, it runs a switch on the letter, with case "A" calling getYxc_optionA, case "B" calling getYxc_optionB, and so on. This switch appears for the answered-correct, answered-wrong and unanswered states of the true/false branch, the single-choice branch and the multiple-choice branch. That makes nine copies.

Inside the answered switches, each case also calls a marking helper and passes the same letter again as a string literal. The literal is always equal to ops[j] in that iteration, so the switch is only a roundabout way of writing one call with ops[j].

The colouring is duplicated in the same way. AnswerDispose, AnswerDisposeS, AnserDisposePlas and AnserDisposePlasS each contain the same three calls for green: setBackground with answer_circle_green, a white letter and a green name. The two "Dispose" helpers also contain the same three calls for red. The click listeners of the true/false and single-choice branches repeat both blocks again inline, with a different line wrapping. Any change to the look of a marked option today has to be made in six places.

The cause is simply that there is no shared step for "text of option X" and "paint this option right or wrong". I plan to add two small private methods next to the existing marking helpers. optionText(mq, letter) returns the text of option A to D. markOption(tv_op_id, tv_op_name, right) applies either the green or the red style. Everything else calls these two.

The four existing helpers keep their names and signatures. Their bodies become one-line calls. AnswerDispose passes whether the correct answer equals the letter, and AnswerDisposeS passes whether it contains the letter. The two "Plas" variants call markOption with true only inside their existing equals or contains test. That keeps their behaviour of leaving the other options in their default look.

I considered folding the four helpers into one with a flag for equals versus contains. That would blur the single- versus multiple-choice distinction that the call sites currently make readable, so I keep them as thin wrappers.

In the true/false and single-choice listeners, the if/else on checkAns becomes a call to markOption with the result of checkAns. The true/false listener still has one extra duty. On a wrong choice it clears its own listener before colouring. I keep that by storing the checkAns result in a local, clearing the listener when it is false, and then calling markOption. Originally the listener was cleared before the colour calls, and none of those calls depend on the listener. The order of checkAns first and colouring second, which matters because checkAns schedules the advance, is unchanged.

The multiple-choice unanswered branch needs the most care. Every case there tests getYxc_optionA rather than its own option and returns from the whole method when that is empty. Folding it must not "fix" that, because the task asks for identical behaviour.

Since the loop runs j from 0 to 3 and ops holds A to D at those positions, every iteration hits one of the four cases. So the switch is equivalent to testing optionA once per iteration, returning if it is empty, and otherwise setting the text from optionText. I keep the existing comment, reworded from "every case" to "every option" so it stays accurate.

Consider a multiple-choice question whose optionA is empty. Today, at j = 0, case "A" finds optionA empty and returns before ll_exs.addView(head), so nowID keeps its old value. With the new lines, the same iteration hits the optionA test first and returns at the same point.

Consider one whose optionA is "x" and optionB is "". Today, at j = 1, case "B" tests optionA, finds "x", and sets the name to "". The new code does the same, because optionText(mq, "B") returns the empty optionB.

The optionText switch needs a fallback for letters outside A to D. None of the call sites can reach it, since the loops only index ops[0] to ops[3]. I return an empty string there. The old unanswered switches had a default that left the text unset, which for a fresh TextView shows the same empty text. The ops array does contain "E", but no loop goes that far.

For the true/false branch, the old answered switch only had cases A and B, and its loop only runs j over 0 and 1. So calling optionText with ops[j] can never produce C or D text there.

markOption uses setBackground, which the listeners currently reach under @SuppressLint("NewApi"). I annotate the helper the same way. The listeners keep their annotation, because the multiple-choice listener still calls setBackground directly for its blue and white selection backgrounds. I leave that code alone, since it is selection state, not answer marking.

For a correctly answered single-choice question with answer "C", the current code at j = 2 sets optionC's text and calls AnserDisposePlas with "C". That turns the letter circle green, the letter white and the name green. The new code sets optionText(mq, "C"), which is optionC. It then calls AnserDisposePlas with ops[2] = "C", which calls markOption(…, true) and applies the same three properties. At j = 0, AnserDisposePlas sees "A" not equal to "C" and does nothing in both versions.

For a wrongly answered multiple-choice question with correct answer "ABD", AnswerDisposeS turns A, B and D green and C red both before and after. This is because markOption receives contains(type), which is false only for "C".

Nothing visible to callers changes. The launching Intent extras, the SharedPreferences keys and values, the counts and the submit path are untouched.

A test should render each option type in the answered-right, answered-wrong and unanswered states and compare option texts and colours with today's output. It should also cover a multiple-choice question with an empty optionA, checking that nothing is drawn and nowID is unchanged. Finally, a wrong true/false tap should still leave that option without a click listener.

@@ -825,42 +825,16 @@
 							.getString(mq.getYxc_questionId() + "", "-")
 							.equals(Utils
 									.getRightAnswers(mq.getYxc_answer()))) {
-						switch (ops[j]) {
-						case "A":
-							tv_op_name.setText(mq.getYxc_optionA());
-							AnserDisposePlas(mq, tv_op_id, tv_op_name, "A");
-							break;
-						case "B":
-							tv_op_name.setText(mq.getYxc_optionB());
-							AnserDisposePlas(mq, tv_op_id, tv_op_name, "B");
-							break;
-						}
+						tv_op_name.setText(optionText(mq, ops[j]));
+						AnserDisposePlas(mq, tv_op_id, tv_op_name, ops[j]);
 					} else {
 						ll_as.setVisibility(View.VISIBLE);
-						switch (ops[j]) {
-						case "A":
-							tv_op_name.setText(mq.getYxc_optionA());
-							AnswerDispose(mq, tv_op_id, tv_op_name, "A");
-							break;
-						case "B":
-							tv_op_name.setText(mq.getYxc_optionB());
-							AnswerDispose(mq, tv_op_id, tv_op_name, "B");
-							break;
-						}
+						tv_op_name.setText(optionText(mq, ops[j]));
+						AnswerDispose(mq, tv_op_id, tv_op_name, ops[j]);
 					}
 
 				} else {
-					switch (ops[j]) {
-					case "A":
-						tv_op_name.setText(mq.getYxc_optionA());
-						break;
-					case "B":
-						tv_op_name.setText(mq.getYxc_optionB());
-						break;
-
-					default:
-						break;
-					}
+					tv_op_name.setText(optionText(mq, ops[j]));
 					// 未做过题目
 					ll_item_op.setOnClickListener(new OnClickListener() {
 						@SuppressLint("NewApi")
@@ -886,28 +860,15 @@
 												.toString());
 								editor.commit();
 
-								if (checkAns(mq, v.getTag()
-										.toString(), eWay)) {
-									tv_op_id.setBackground(getResources()
-											.getDrawable(
-													R.drawable.answer_circle_green));
-									tv_op_id.setTextColor(getResources().getColor(
-											R.color.white));
-									tv_op_name.setTextColor(getResources().getColor(
-											R.color.green));
-								} else {
+								boolean right = checkAns(mq, v.getTag()
+										.toString(), eWay);
+								if (!right) {
 									// A wrong true/false choice also detaches this option's
 									// listener. clickType already blocks any further answer on
 									// this render.
 									ll_item_op.setOnClickListener(null);
-									tv_op_id.setBackground(getResources()
-											.getDrawable(
-													R.drawable.answer_circle_red));
-									tv_op_id.setTextColor(getResources().getColor(
-											R.color.white));
-									tv_op_name.setTextColor(getResources().getColor(
-											R.color.red));
 								}
+								markOption(tv_op_id, tv_op_name, right);
 							}
 							// Any click clears clickType, even one ignored because clickType was
 							// already false.
@@ -941,63 +902,15 @@
 							.getString(mq.getYxc_questionId() + "", "-")
 							.equals(Utils
 									.getRightAnswers(mq.getYxc_answer()))) {
-						switch (ops[j]) {
-						case "A":
-							tv_op_name.setText(mq.getYxc_optionA());
-							AnserDisposePlas(mq, tv_op_id, tv_op_name, "A");
-							break;
-						case "B":
-							tv_op_name.setText(mq.getYxc_optionB());
-							AnserDisposePlas(mq, tv_op_id, tv_op_name, "B");
-							break;
-						case "C":
-							tv_op_name.setText(mq.getYxc_optionC());
-							AnserDisposePlas(mq, tv_op_id, tv_op_name, "C");
-							break;
-						case "D":
-							tv_op_name.setText(mq.getYxc_optionD());
-							AnserDisposePlas(mq, tv_op_id, tv_op_name, "D");
-							break;
-						}
+						tv_op_name.setText(optionText(mq, ops[j]));
+						AnserDisposePlas(mq, tv_op_id, tv_op_name, ops[j]);
 					} else {
 						ll_as.setVisibility(View.VISIBLE);
-						switch (ops[j]) {
-						case "A":
-							tv_op_name.setText(mq.getYxc_optionA());
-							AnswerDispose(mq, tv_op_id, tv_op_name, "A");
-							break;
-						case "B":
-							tv_op_name.setText(mq.getYxc_optionB());
-							AnswerDispose(mq, tv_op_id, tv_op_name, "B");
-							break;
-						case "C":
-							tv_op_name.setText(mq.getYxc_optionC());
-							AnswerDispose(mq, tv_op_id, tv_op_name, "C");
-							break;
-						case "D":
-							tv_op_name.setText(mq.getYxc_optionD());
-							AnswerDispose(mq, tv_op_id, tv_op_name, "D");
-							break;
-						}
+						tv_op_name.setText(optionText(mq, ops[j]));
+						AnswerDispose(mq, tv_op_id, tv_op_name, ops[j]);
 					}
 				} else {
-					switch (ops[j]) {
-					case "A":
-						tv_op_name.setText(mq.getYxc_optionA());
-						break;
-					case "B":
-						tv_op_name.setText(mq.getYxc_optionB());
-						break;
-					case "C":
-						tv_op_name.setText(mq.getYxc_optionC());
-						break;
-					case "D":
-						tv_op_name.setText(mq.getYxc_optionD());
-						break;
-
-					default:
-						break;
-					}
+					tv_op_name.setText(optionText(mq, ops[j]));
 					// 未做过题目
 					ll_item_op.setOnClickListener(new OnClickListener() {
 						@SuppressLint("NewApi")
@@ -1016,24 +929,8 @@
 										v.getTag().toString());
 								editor.commit();
 
-								if (checkAns(mq, v.getTag()
-										.toString(), eWay)) {
-									tv_op_id.setBackground(getResources()
-											.getDrawable(
-													R.drawable.answer_circle_green));
-									tv_op_id.setTextColor(getResources().getColor(
-											R.color.white));
-									tv_op_name.setTextColor(getResources().getColor(
-											R.color.green));
-								} else {
-									tv_op_id.setBackground(getResources()
-											.getDrawable(
-													R.drawable.answer_circle_red));
-									tv_op_id.setTextColor(getResources().getColor(
-											R.color.white));
-									tv_op_name.setTextColor(getResources().getColor(
-											R.color.red));
-								}
+								markOption(tv_op_id, tv_op_name, checkAns(mq,
+										v.getTag().toString(), eWay));
 							}
 							clickType = false;
 						}
@@ -1071,78 +968,20 @@
 							.getString(mq.getYxc_questionId() + "", "-")
 							.equals(Utils
 									.getRightAnswers(mq.getYxc_answer()))) {
-						switch (ops[j]) {
-						case "A":
-							multiOpName.setText(mq.getYxc_optionA());
-							AnserDisposePlasS(mq, multiOpId, multiOpName, "A");
-							break;
-						case "B":
-							multiOpName.setText(mq.getYxc_optionB());
-							AnserDisposePlasS(mq, multiOpId, multiOpName, "B");
-							break;
-						case "C":
-							multiOpName.setText(mq.getYxc_optionC());
-							AnserDisposePlasS(mq, multiOpId, multiOpName, "C");
-							break;
-						case "D":
-							multiOpName.setText(mq.getYxc_optionD());
-							AnserDisposePlasS(mq, multiOpId, multiOpName, "D");
-							break;
-						}
+						multiOpName.setText(optionText(mq, ops[j]));
+						AnserDisposePlasS(mq, multiOpId, multiOpName, ops[j]);
 					} else {
 						ll_as.setVisibility(View.VISIBLE);
-						switch (ops[j]) {
-						case "A":
-							multiOpName.setText(mq.getYxc_optionA());
-							AnswerDisposeS(mq, multiOpId, multiOpName, "A");
-							break;
-						case "B":
-							multiOpName.setText(mq.getYxc_optionB());
-							AnswerDisposeS(mq, multiOpId, multiOpName, "B");
-							break;
-						case "C":
-							multiOpName.setText(mq.getYxc_optionC());
-							AnswerDisposeS(mq, multiOpId, multiOpName, "C");
-							break;
-						case "D":
-							multiOpName.setText(mq.getYxc_optionD());
-							AnswerDisposeS(mq, multiOpId, multiOpName, "D");
-							break;
-						}
+						multiOpName.setText(optionText(mq, ops[j]));
+						AnswerDisposeS(mq, multiOpId, multiOpName, ops[j]);
 					}
 				} else {
-					switch (ops[j]) {
-					case "A":
-						// Every case tests optionA. An empty optionA returns from the whole
-						// method, so the header is never attached and nowID keeps its old value.
-						if (!mq.getYxc_optionA().equals("")) {
-							multiOpName.setText(mq.getYxc_optionA());
-						} else {
-							return;
-						}
-						break;
-					case "B":
-						if (!mq.getYxc_optionA().equals("")) {
-							multiOpName.setText(mq.getYxc_optionB());
-						} else {
-							return;
-						}
-						break;
-					case "C":
-						if (!mq.getYxc_optionA().equals("")) {
-							multiOpName.setText(mq.getYxc_optionC());
-						} else {
-							return;
-						}
-						break;
-					case "D":
-						if (!mq.getYxc_optionA().equals("")) {
-							multiOpName.setText(mq.getYxc_optionD());
-						} else {
-							return;
-						}
-						break;
+					// Every option tests optionA. An empty optionA returns from the whole
+					// method, so the header is never attached and nowID keeps its old value.
+					if (mq.getYxc_optionA().equals("")) {
+						return;
 					}
+					multiOpName.setText(optionText(mq, ops[j]));
 					multiOpLayout.setOnClickListener(new OnClickListener() {
 						@SuppressLint("NewApi")
 						@Override
@@ -1209,22 +1048,46 @@
 	}
 
 	/**
+	 * Returns the text of option letter A to D of mq, or an empty string for any other letter.
+	 */
+	private String optionText(M_MQ mq, String letter) {
+		switch (letter) {
+		case "A":
+			return mq.getYxc_optionA();
+		case "B":
+			return mq.getYxc_optionB();
+		case "C":
+			return mq.getYxc_optionC();
+		case "D":
+			return mq.getYxc_optionD();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Colours one option: a green circle and green name when right, a red circle and red name
+	 * when wrong. The letter is white in both cases.
+	 */
+	@SuppressLint("NewApi")
+	private void markOption(TextView tv_op_id, TextView tv_op_name,
+			boolean right) {
+		tv_op_id.setBackground(getResources().getDrawable(
+				right ? R.drawable.answer_circle_green
+						: R.drawable.answer_circle_red));
+		tv_op_id.setTextColor(getResources().getColor(R.color.white));
+		tv_op_name.setTextColor(getResources().getColor(
+				right ? R.color.green : R.color.red));
+	}
+
+	/**
 	 * Used for a wrongly answered single or true/false question. Only an exact match with the
 	 * correct answer turns green, and every other option turns red, not just the one chosen.
 	 */
 	private void AnswerDispose(M_MQ mqs, TextView tv_op_id,
 			TextView tv_op_name, String type) {
-		if (Utils.getRightAnswers(mqs.getYxc_answer()).equals(type)) {
-			tv_op_id.setBackground(getResources().getDrawable(
-					R.drawable.answer_circle_green));
-			tv_op_id.setTextColor(getResources().getColor(R.color.white));
-			tv_op_name.setTextColor(getResources().getColor(R.color.green));
-		} else {
-			tv_op_id.setBackground(getResources().getDrawable(
-					R.drawable.answer_circle_red));
-			tv_op_id.setTextColor(getResources().getColor(R.color.white));
-			tv_op_name.setTextColor(getResources().getColor(R.color.red));
-		}
+		markOption(tv_op_id, tv_op_name,
+				Utils.getRightAnswers(mqs.getYxc_answer()).equals(type));
 	}
 
 	/**
@@ -1234,17 +1097,8 @@
 	 */
 	private void AnswerDisposeS(M_MQ mqs, TextView tv_op_id,
 			TextView tv_op_name, String type) {
-		if (Utils.getRightAnswers(mqs.getYxc_answer()).contains(type)) {
-			tv_op_id.setBackground(getResources().getDrawable(
-					R.drawable.answer_circle_green));
-			tv_op_id.setTextColor(getResources().getColor(R.color.white));
-			tv_op_name.setTextColor(getResources().getColor(R.color.green));
-		} else {
-			tv_op_id.setBackground(getResources().getDrawable(
-					R.drawable.answer_circle_red));
-			tv_op_id.setTextColor(getResources().getColor(R.color.white));
-			tv_op_name.setTextColor(getResources().getColor(R.color.red));
-		}
+		markOption(tv_op_id, tv_op_name,
+				Utils.getRightAnswers(mqs.getYxc_answer()).contains(type));
 	}
 
 	/**
@@ -1254,10 +1108,7 @@
 	private void AnserDisposePlas(M_MQ mqs, TextView tv_op_id,
 			TextView tv_op_name, String type) {
 		if (Utils.getRightAnswers(mqs.getYxc_answer()).equals(type)) {
-			tv_op_id.setBackground(getResources().getDrawable(
-					R.drawable.answer_circle_green));
-			tv_op_id.setTextColor(getResources().getColor(R.color.white));
-			tv_op_name.setTextColor(getResources().getColor(R.color.green));
+			markOption(tv_op_id, tv_op_name, true);
 		}
 	}
 
@@ -1268,10 +1119,7 @@
 	private void AnserDisposePlasS(M_MQ mqs, TextView tv_op_id,
 			TextView tv_op_name, String type) {
 		if (Utils.getRightAnswers(mqs.getYxc_answer()).contains(type)) {
-			tv_op_id.setBackground(getResources().getDrawable(
-					R.drawable.answer_circle_green));
-			tv_op_id.setTextColor(getResources().getColor(R.color.white));
-			tv_op_name.setTextColor(getResources().getColor(R.color.green));
+			markOption(tv_op_id, tv_op_name, true);
 		}
 	}
 
